On the display mode screen, every tap on one of the three boxes makes the task list refresh at once, even when the tapped mode is already active. Someone trying the modes in turn triggers a refresh each time, although they are still on the settings screen, and ending up back on the starting mode still costs several.

Let the user switch freely between modes and have the task list refresh once, when the screen is left or goes to the background, and only if the mode then differs from the one last applied. Each choice must still be saved immediately.

Each of the three click listeners does the same four things: it stores the mode in the settings, switches its own box on, clears the other two through selectCheckBox, and posts an EventTaskListShouldRefresh with postAsync. The post is unconditional. Nothing compares the tapped mode with the one that was active before, so a tap on the box that is already on is treated exactly like a real change.

The boxes behave like radio buttons, which invites people to try one after another. The screen itself only shows the three choices, so a refresh between two taps probably gives the user nothing to look at. What matters is the mode that stands when they are done. That makes the moment of leaving the natural point to tell the task list, and the taps should only record the choice.

Take a user whose stored mode is Normal and who taps compressedCheck, then extendedCheck, then normalCheck, and goes back. Under the present lines that is three posts, although the stored mode ends where it began. Under the new behaviour the settings are still written three times, but when the screen pauses the stored mode maps to normalCheck, which is also the box remembered from opening, so nothing is posted.

Take a second user who starts on Normal, taps extendedCheck once and leaves. Today there is one post, at the tap. Afterwards there is still one post with the same two arguments, true and the string for v2_prefs_display_mode, only it goes out on pause. A user who taps normalCheck while Normal is already active gets one post today and none afterwards, and the box stays on in both cases because the listener still checks it again.

To decide on pause whether anything changed, I need to remember which mode the task list already has. I could keep the mode value itself, but the file already has a handy stand-in: each mode has exactly one cached box, and selectCheckBox compares those boxes by reference. Remembering the box in a field called appliedCheck fits that habit and avoids a second representation of the mode.

That requires going from the stored mode to its box. updateChecks contains that very mapping, as an if chain that calls setChecked directly. I would rather lift the chain into a small findStoredCheck method that returns the box than write it a second time. updateChecks then clears all three as before and checks whatever box comes back, so what the user sees on opening does not change.

An alternative is to keep posting from the listeners and merely skip the post when the mode is unchanged. That handles the repeated tap, but not the person who goes through all three modes and returns to the first, who would still cause three refreshes. A delay timer that merges quick taps is another option, but it would need a handler and an arbitrary interval, and it still would not notice that the final mode equals the first.

I choose onPause over onStop or onDestroy. When one activity gives way to another, the outgoing one is paused before the next one resumes, whereas its stop usually comes after. Posting on pause therefore gets the event out as early as leaving allows. The fragment is still attached at that point, so getString is safe. The price is that a pause without a real departure, such as pressing home or losing focus in split screen, also applies the pending mode, which is harmless and even welcome.

Since the screen can pause and resume several times, appliedCheck has to move forward whenever a refresh is posted. Otherwise a user who picks Extended, presses home, returns and leaves would cause a second post for the same change. With the field updated, the second pause finds extendedCheck on both sides and stays quiet. If they return and pick Normal again, the boxes differ and a new refresh goes out, which is right because the list was told about Extended in between.

The stored mode may be none of the three, and the present chain then leaves every box clear. findStoredCheck returns null in that case, so updateChecks has to test for it before calling setChecked. For the comparison null works without special handling: opening and leaving without a tap compares null with null and posts nothing, while any tap gives a real box that differs from null and leads to one refresh. Rotation is fine too, since the old fragment pauses and posts before a new one reads the settings and sets its own starting box.

The settings are written at the tap, exactly as now, so a choice survives even if the process dies before the pause. What does shift is the timing for anything that listens to the event: it arrives on leaving instead of on the tap. I expect the main listener is the task list, but it is worth checking whether another screen relies on hearing about the mode while this one is still in front. The opening comment of the file says the listeners post the refresh, so it has to be reworded, and the remark about the event's arguments belongs next to the post in its new place.

A test should count the events and not only look at the boxes. Starting from Normal, it should see no event straight after a tap on Extended, exactly one after the pause, and none on a further pause without another tap. A tour through all modes back to Normal should give none, as should a repeated tap on the active box, which must also stay checked. One more case should start from a mode outside the three, confirm that no box is checked, and confirm that a first choice followed by a pause posts once. In each case the stored mode should be verified directly after the tap, so that the delayed refresh never turns into a delayed save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three task list display modes through check boxes that act like radio
  * buttons. updateChecks sets the boxes from the stored setting when the screen is built. Each
- * click listener saves the chosen mode, forces its own box on, clears the other two through
- * selectCheckBox, and posts an asynchronous task-list refresh tagged with the display mode key.
+ * click listener saves the chosen mode, forces its own box on and clears the other two through
+ * selectCheckBox. The taps themselves refresh nothing: onPause posts one asynchronous task-list
+ * refresh tagged with the display mode key, and only when the stored mode differs from the one
+ * the task list was last told about.
  */
 package com.quadalix.seltania.v2.preferences.appearance;
 
@@ -26,6 +28,12 @@
     CheckBoxPreference extendedCheck;
 
     /**
+     * Box of the mode the task list already uses: the stored mode when the screen is built, then
+     * the mode of the last refresh posted. Null when that mode is none of the three.
+     */
+    private CheckBoxPreference appliedCheck;
+
+    /**
      * Clearing all three first leaves exactly one box checked when the stored mode is one of the
      * three, and none otherwise.
      */
@@ -33,15 +41,26 @@
         compressedCheck.setChecked(false);
         extendedCheck.setChecked(false);
         normalCheck.setChecked(false);
+        CheckBoxPreference storedCheck = findStoredCheck();
+        if (storedCheck != null)
+            storedCheck.setChecked(true);
+    }
+
+    /**
+     * Returns the box that stands for the stored mode, or null when the stored mode is none of
+     * the three.
+     */
+    private CheckBoxPreference findStoredCheck() {
         if (A2DOApplication.getSettings().getDisplayMode()
                 == TasksListDisplayMode.Compressed)
-            compressedCheck.setChecked(true);
+            return compressedCheck;
         else if (A2DOApplication.getSettings().getDisplayMode()
                 == TasksListDisplayMode.Normal)
-            normalCheck.setChecked(true);
+            return normalCheck;
         else if (A2DOApplication.getSettings().getDisplayMode()
                 == TasksListDisplayMode.Extended)
-            extendedCheck.setChecked(true);
+            return extendedCheck;
+        return null;
     }
 
     @Override
@@ -64,9 +83,6 @@
                 // selected mode shown.
                 compressedCheck.setChecked(true);
                 selectCheckBox(compressedCheck);
-                // Posted with true and the display mode key, whereas the appearance screen posts
-                // with an empty string.
-                RxBus.instance.postAsync(new EventTaskListShouldRefresh(true, getString(R.string.v2_prefs_display_mode)));
                 return true;
             }
         });
@@ -76,7 +92,6 @@
                 A2DOApplication.getSettings().setDisplayMode(TasksListDisplayMode.Normal);
                 normalCheck.setChecked(true);
                 selectCheckBox(normalCheck);
-                RxBus.instance.postAsync(new EventTaskListShouldRefresh(true, getString(R.string.v2_prefs_display_mode)));
                 return true;
             }
         });
@@ -86,12 +101,31 @@
                 A2DOApplication.getSettings().setDisplayMode(TasksListDisplayMode.Extended);
                 extendedCheck.setChecked(true);
                 selectCheckBox(extendedCheck);
-                RxBus.instance.postAsync(new EventTaskListShouldRefresh(true, getString(R.string.v2_prefs_display_mode)));
                 return true;
             }
         });
 
         updateChecks();
+        // The task list already uses the mode that is stored when this screen opens.
+        appliedCheck = findStoredCheck();
+    }
+
+    /**
+     * Applies the chosen mode to the task list when the screen is left or goes to the background.
+     * Trying several modes costs one refresh at most, and none when the user ends on the mode
+     * that is already applied.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        CheckBoxPreference storedCheck = findStoredCheck();
+        if (storedCheck != appliedCheck) {
+            // Remembered so that a later pause without a new choice posts nothing.
+            appliedCheck = storedCheck;
+            // Posted with true and the display mode key, whereas the appearance screen posts
+            // with an empty string.
+            RxBus.instance.postAsync(new EventTaskListShouldRefresh(true, getString(R.string.v2_prefs_display_mode)));
+        }
     }
 
     @Override
